Pulling the device list down only collapses the spinner; it never searches again, so the only way to rerun a search is to leave the screen and come back. When nothing answers, the loading animation runs forever and the user cannot tell that the search found nothing. A device that answers the search more than once also shows up as several identical rows. Pull-to-refresh should start a fresh search, the waiting indication should end after a bounded time, and each device should appear in the list only once.

Today the search is started in two places. onCreate calls startSearchInfo and sets m_bIsRefreshing to true, and onResume calls it again. onResume also clears m_bIsFound, empties m_listStructXmlParam and starts the loading animation. The waiting state ends in only two ways. One is an "SdOnlineDev" document reaching m_handler, which calls stopLoadingAnim and clears m_bIsRefreshing. The other is the first accepted device in processSingleDev. If neither arrives, nothing ever stops the animation.

The SwipeRefreshLayout listener calls refreshData, and refreshData only calls setRefreshing(false). The comment next to the listener says so plainly: pulling down does not restart the search. The class also has a PullToRefreshLayout listener, onRefreshListerner, that would restart the search when m_bIsRefreshing is false. It duplicates the start logic inline and does not empty the list or show the animation, so a search started there would pile new answers onto old rows.

Duplicates come from processSingleDev. Every accepted "Search" document builds a new StructXmlParam and adds it to the list, with no check for an existing row with the same Did. Take a P2P flag of "AB" and three "Search" answers from one device whose Did is "STR,64|AB-1". If getStrResult gives "AB-1", all three pass the startsWith filter and the list shows three identical rows. processGetDev has the same gap inside one "SdOnlineDev" document: if the document lists the same Did twice, it gets two rows.

I want one notion of a search round and everything routed through it. A private beginSearch removes any pending timeout, clears m_bIsFound, empties the list and calls updateData. It then starts the loading animation, calls startSearchInfo with m_handler, sets m_bIsRefreshing, and posts a timeout Runnable on m_handler. A private finishSearch removes the timeout, calls stopLoadingAnim, clears m_bIsRefreshing and collapses the swipe spinner. onResume then reduces to beginSearch. Each "SdOnlineDev" document and the first accepted single device call finishSearch where they used to stop the animation and clear the flag by hand. The timeout Runnable also calls finishSearch.

I post the timeout on m_handler instead of creating another Handler. m_handler is created while the activity's fields are initialised, so it is bound to the main looper and finishSearch may touch the views directly. Posting a Runnable on a Handler subclass runs the Runnable and does not go through handleMessage, so the CMD_XML switch is not disturbed. The Runnable is a field declared before m_handler. It only uses m_handler when it runs, so field order does not matter.

The timeout ends only the waiting state, not the search. I considered calling stopSearchInfo when the time runs out. But m_bIsRefreshing already means "waiting for the first result" and not "search running": the first accepted device clears it while the search goes on and later devices keep being appended. A timeout with the same meaning fits that. A device that answers late still lands in the list instead of being lost because the search was stopped. I pick 10000 ms for SEARCH_TIMEOUT_MS. With no answers at all, the animation now stops after ten seconds instead of never.

refreshData becomes the pull-down entry point. If m_bIsRefreshing is true, a round is still waiting, so it returns and leaves the spinner up. finishSearch collapses it at the first result or the timeout. Otherwise it calls beginSearch. The SwipeRefreshLayout has already shown its own spinner for the gesture, and it stays until that round finishes. This gives real feedback in place of an instant collapse. onRefreshListerner keeps its name and its "only when not waiting" rule but calls beginSearch, so both pull mechanisms behave the same way.

onCreate's own startSearchInfo call and its m_bIsRefreshing assignment go away. onResume always follows onCreate, and beginSearch does both there, along with the timeout the onCreate path would lack. The search is then started once per resume instead of twice on the first one. Calling startSearchInfo while a search is already running is something the present code does on every first launch, so a pull-down that calls it again during a running search is probably tolerated by NetManageAll. It may still be worth checking that it re-registers m_handler and does not open a second socket. The comment there changes to say where the search starts now, and the class header is rewritten to describe rounds, the pull-down and the timeout.

onStop stops the search and now also calls finishSearch. Without that, a timeout posted just before the screen goes to the background would fire while it is stopped and run finishSearch on its views there. finishSearch can be called more than once: stopLoadingAnim does nothing when the animation is not running, and setRefreshing(false) on a collapsed spinner is harmless. The back button path goes through finish and so through onStop, which also clears the timeout.

For duplicates, one helper finds the row whose label map holds an equal "Did" value. A second helper either gives that row the new label map or appends a new row of type 26, the same type the code uses today. processSingleDev calls the second helper instead of building its own row. In the three-answer example the first answer adds the row, and the second and third replace its labels, so the list shows one row carrying the latest answer. processGetDev still clears the list first, so replacing rather than merging stays as its comment states. Inside one document, a Did listed twice now yields one row with the labels of its later entry. Its stray StructXmlParam, created before the filter and dropped when rejected, goes away. Rejected entries are still copied into m_stMuxList unchanged.

I compare the raw "Did" strings and not getStrResult results. Both paths take the value straight from the parsed map, and a device that answers twice probably sends the same encoded string. A null Did never reaches the helper, because both callers already require a non-null value. The search stays null-safe because the lookup calls equals on the incoming Did, never on a stored map that may lack the key.

Clicks keep working as before. Positions still index m_listStructXmlParam, and every path that changes it ends in updateData: beginSearch directly, processSingleDev and processGetDev at their ends. A row whose labels are replaced keeps its position, so a tap during a refresh of that row still opens the right device. The info dialog reads the row's current map, so it shows the newest values.

A test should pin down several things. Two "Search" documents with the same Did leave one row. An "SdOnlineDev" document listing a Did twice yields one row. With no documents, advancing the main looper by SEARCH_TIMEOUT_MS stops the animation and clears the refreshing state. A pull-down while idle empties the list and restarts the search. A pull-down during a waiting round is ignored. The existing screen test that launches the activity should still pass, since onCreate and onResume only reorder their work.

@@ -1,12 +1,14 @@
 /*
  * Runs a device search through NetManageAll and lists the devices it accepts, so the user can pick
  * one to add or open a manual or QR-code add path from the popup menu. onCreate builds the list,
- * popup and loading animation and registers m_handler with the search; onResume starts the search
- * again, empties the list and acquires a Wi-Fi multicast lock, which onStop releases after
- * stopping the search. m_handler turns CMD_XML documents into list rows: an "SdOnlineDev" document
- * replaces the list in processGetDev, and a "Search" document appends one device in
- * processSingleDev. Tapping a row opens MaSaveDeviceActivity with that row's Did and closes this
- * screen.
+ * popup and loading animation; onResume starts a fresh search round, which empties the list, and
+ * acquires a Wi-Fi multicast lock, which onStop releases after stopping the search. Pulling the
+ * list down starts another round when none is waiting for results. A round stops waiting at the
+ * first result or after SEARCH_TIMEOUT_MS, whichever comes first. m_handler turns CMD_XML
+ * documents into list rows: an "SdOnlineDev" document replaces the list in processGetDev, and a
+ * "Search" document adds one device in processSingleDev. Each Did appears in at most one row; a
+ * repeated answer refreshes that row instead of adding another. Tapping a row opens
+ * MaSaveDeviceActivity with that row's Did and closes this screen.
  */
 package com.miviza;
 
@@ -107,10 +109,31 @@
 	private WifiManager.MulticastLock m_lock;
 	
 	/**
-	 * Set once processSingleDev accepts its first device after a resume, so the loading animation
-	 * is stopped only for that first one.
+	 * Set once processSingleDev accepts its first device in the current search round, so the
+	 * round is finished only for that first one.
 	 */
 	private boolean m_bIsFound = false;
+	
+	/**
+	 * How long a search round waits for its first answer before the loading animation and the
+	 * pull-down spinner are taken away. The search itself keeps running, so a device that answers
+	 * later is still added to the list.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 10000;
+	
+	/**
+	 * Ends the waiting state of a round that got no answer in time; posted on m_handler by
+	 * beginSearch and removed by finishSearch.
+	 */
+	private final Runnable m_runSearchTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			LogUtil.d("search timeout");
+			finishSearch();
+		}
+	};
 	
 	//loading frame anim
 	private LinearLayout m_llLoadingFrameAnim;
@@ -226,7 +249,7 @@
 			@Override
 			public void onRefresh()
 			{
-				// Pulling down only collapses the spinner; it does not restart the search.
+				// Pulling down starts a new search round unless one is still waiting for results.
 				refreshData();
 			}
 		});
@@ -245,11 +268,8 @@
 		// while the screen is visible.
 		m_lock = wifi.createMulticastLock("SmartHomeLock");
 		
-		//init handler
-		NetManageAll.getSingleton().startSearchInfo(m_handler);
-		// Marks a search as running until the first "SdOnlineDev" document or the first accepted
-		// single device clears the flag.
-		m_bIsRefreshing = true;
+		// The search itself is started by beginSearch from onResume, which always follows
+		// onCreate.
 
 		
 		//弹框
@@ -283,6 +303,9 @@
 		//stop search
 		NetManageAll.getSingleton().stopSearchInfo();
 		
+		// The search no longer runs, so no round is left waiting and no timeout may fire.
+		finishSearch();
+		
 		//release lock
 		if (m_lock != null && m_lock.isHeld())
 		{
@@ -302,17 +325,8 @@
 	{
 		super.onResume();
 
-		//是否开始动画
-		startLoadingAnim();
-		
-		//init handler
-		m_bIsFound = false;
-		// Clearing m_bIsFound first means the first accepted device after each resume stops the
-		// animation again. The list is emptied below, and the adapter is refreshed right away
-		// through updateData.
-		NetManageAll.getSingleton().startSearchInfo(m_handler);
-		m_listStructXmlParam.clear();
-		m_adapterSetting.updateData(m_listStructXmlParam);
+		// Every resume starts a fresh round: empty list, loading animation, search and timeout.
+		beginSearch();
 		LogUtil.d("onResume()");
 
 		//acquire lock
@@ -353,6 +367,46 @@
 			//hide frame animation
 			m_llLoadingFrameAnim.setVisibility(View.GONE);
 		}
+	}
+	
+	
+	//--------------------------------------------------------------
+	//search round
+	//--------------------------------------------------------------
+	/**
+	 * Starts a new search round: the rows of the previous round are dropped, the loading
+	 * animation is shown and the search is started with m_handler. The round waits for its first
+	 * answer for at most SEARCH_TIMEOUT_MS.
+	 */
+	private void beginSearch()
+	{
+		// A timeout left over from an earlier round must not end this one early.
+		m_handler.removeCallbacks(m_runSearchTimeout);
+		
+		// Clearing m_bIsFound means the first accepted device of this round finishes it again.
+		m_bIsFound = false;
+		m_listStructXmlParam.clear();
+		m_adapterSetting.updateData(m_listStructXmlParam);
+		
+		startLoadingAnim();
+		NetManageAll.getSingleton().startSearchInfo(m_handler);
+		// Marks the round as waiting until the first "SdOnlineDev" document, the first accepted
+		// single device or the timeout clears the flag.
+		m_bIsRefreshing = true;
+		m_handler.postDelayed(m_runSearchTimeout, SEARCH_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends the waiting state of the current round. Safe to call more than once: the animation is
+	 * only stopped while running and the spinner is only collapsed.
+	 */
+	private void finishSearch()
+	{
+		m_handler.removeCallbacks(m_runSearchTimeout);
+		stopLoadingAnim();
+		m_bIsRefreshing = false;
+		// 将下拉进度收起来
+		m_swipeRefreshLayout.setRefreshing(false);
 	}
 	
 	
@@ -413,10 +467,9 @@
 				if (info.getLabel()==null)  return;
 
 				if (info.getLabel() != null && info.getLabel().equals("SdOnlineDev")) {
-					// A full list ends the wait at once, whether or not any device in it passes
-					// the filter.
-					stopLoadingAnim();
-					m_bIsRefreshing = false;
+					// A full list ends the round's wait at once, whether or not any device in it
+					// passes the filter.
+					finishSearch();
 					processGetDev(info);
 				} else if (info.getLabel() != null && info.getLabel().equals("Search")) {
 					processSingleDev(info);
@@ -436,11 +489,10 @@
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
 		{
-			// Starts a new search only when none is marked as running, then marks one.
+			// Starts a new round only when none is still waiting for results.
 			if (!m_bIsRefreshing)
 			{
-				NetManageAll.getSingleton().startSearchInfo(m_handler);
-				m_bIsRefreshing = true;
+				beginSearch();
 			}
 		}
 	};
@@ -451,8 +503,14 @@
 	 */
 	protected void refreshData()
 	{
-		// 将下拉进度收起来
-		m_swipeRefreshLayout.setRefreshing(false);
+		if (m_bIsRefreshing)
+		{
+			// A round is still waiting; its spinner stays until finishSearch collapses it.
+			return;
+		}
+		// The spinner stays shown while the new round waits; finishSearch collapses it at the
+		// first result or at the timeout.
+		beginSearch();
 	}
 	
 		private void InitPopupView()
@@ -565,14 +623,11 @@
 			String strDid = map.get("Did");
 			String strP2P = MaApplication.getP2pFlag();
 			if (strP2P != null && XmlDevice.getStrResult(strDid) != null && XmlDevice.getStrResult(strDid).startsWith(strP2P) || MaApplication.isDebugMode()) {
-				StructXmlParam stParam = new StructXmlParam();
-				stParam.setType(26);
-				stParam.setMapLabel(map);
-				m_listStructXmlParam.add(stParam);
+				// A device that answers again keeps its one row, which gets the latest labels.
+				putDeviceRow(strDid, map);
 				if (!m_bIsFound) {
 					m_bIsFound = true;
-					stopLoadingAnim();
-					m_bIsRefreshing = false;
+					finishSearch();
 				}
 			}
 		}
@@ -596,16 +651,14 @@
 		
 		for (int i = 0; i < mapDevList.getLabelData().size(); i++) {
 			HashMap<String,String> map = mapDevList.getLabelData().get(i);
-			StructXmlParam stParam = new StructXmlParam();
 			if (map.containsKey("Did") && map.get("Did") != null) {
 				String strDid = map.get("Did");
 				String strP2P = MaApplication.getP2pFlag();
 				// Same filter as processSingleDev; rejected entries get no row but are still
-				// copied into m_stMuxList below.
+				// copied into m_stMuxList below. A Did listed twice keeps one row with the labels
+				// of its last entry.
 				if (strP2P != null && XmlDevice.getStrResult(strDid) != null && XmlDevice.getStrResult(strDid).startsWith(strP2P) || MaApplication.isDebugMode()) {
-					stParam.setType(26);
-					stParam.setMapLabel(map);
-					m_listStructXmlParam.add(stParam);
+					putDeviceRow(strDid, map);
 				}
 			}
 		}
@@ -615,6 +668,41 @@
 		m_stMuxList.setTotal(mapDevList.getTotal());
 		m_stMuxList.setOffset(mapDevList.getOffset());
 		m_adapterSetting.updateData(m_listStructXmlParam);
+	}
+	
+	/**
+	 * Returns the position of the row whose Did equals strDid, or -1 if there is none.
+	 */
+	private int findDeviceRow(String strDid)
+	{
+		for (int i = 0; i < m_listStructXmlParam.size(); i++)
+		{
+			HashMap<String, String> mapLabel = m_listStructXmlParam.get(i).getMapLabel();
+			if (mapLabel != null && strDid.equals(mapLabel.get("Did")))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts one accepted device into the list: a device whose Did already has a row replaces that
+	 * row's labels in place, any other device gets a new row at the end. The caller refreshes the
+	 * adapter through updateData.
+	 */
+	private void putDeviceRow(String strDid, HashMap<String, String> map)
+	{
+		int index = findDeviceRow(strDid);
+		if (index >= 0)
+		{
+			m_listStructXmlParam.get(index).setMapLabel(map);
+			return;
+		}
+		StructXmlParam stParam = new StructXmlParam();
+		stParam.setType(26);
+		stParam.setMapLabel(map);
+		m_listStructXmlParam.add(stParam);
 	}
 
 
